The order screen does all of its database work on the UI thread. Opening or resuming it, tapping Recherche, or creating a sale makes the screen wait on the PostgreSQL server, so a slow or unreachable server freezes it. The order list and the new-sale flow should run in the background while the screen stays responsive. Toasts, the refreshed list and the opening of the new order should still appear as they do today. A pending sale must not be created twice by repeated taps. A failed refresh should leave the list the user already sees.

Today `charger` and `isertvente` call the JDBC driver directly from the code paths that Android runs on the main thread. `charger` runs from `onResume` and from the Recherche click listener. `isertvente` runs from the vente click listener. Each one opens a connection with `DriverManager.getConnection`, runs its statements, closes, and only then updates the screen with a toast, the adapter or `startActivity`. Everything happens inline.

That is the root of the problem. For the whole round trip to the server, the UI thread is blocked. `isertvente` makes two round trips, one connection for the timestamp and one for the insert. A server on a slow network, or one that does not answer and leaves the driver waiting for its timeout, freezes the screen for that long. Android probably also refuses network calls on the main thread outright unless the strict-mode policy has been relaxed somewhere else in the app. Either way the work belongs off the UI thread.

I want one background worker for this activity: a single-thread `ExecutorService` held in a field. A single thread rather than a pool, or a new `Thread` per call, is deliberate. Loads and inserts then run strictly one after another, in the order they were asked for. `onResume` fires on every return to the screen, and Recherche can be tapped at any time. With parallel threads, an older query could finish after a newer one and overwrite fresher rows. A serial queue rules that out without any extra bookkeeping.

To keep the existing logic readable, I leave the bodies where they are and turn them into worker methods. `isertvente` and `charger` stay as the entry points the listeners and `onResume` already call, but they only schedule work. The original `isertvente` body becomes `creerVente`. The original `charger` body becomes `chargerCommandes`. Most of their lines stay as they are. Only the parts that touch the UI change.

Those UI parts must move back to the main thread. A `Toast` created on an executor thread has no looper and fails. `setAdapter` and `startActivity` belong on the UI thread too. I add a small helper, `afficher`, which posts a toast through `runOnUiThread`, and I route every toast in the workers through it. The same `e.getMessage()` and "erreur" texts reach the user.

The success path of the insert needs the toast and the navigation in one UI-thread runnable, so they stay in order. The intent is captured in a final local for the anonymous class, matching the anonymous-class style the file already uses for its listeners. Every UI callback except the one that re-enables `vente` first checks `isFinishing()` or `isDestroyed()`. A result that arrives after the user has left should not toast, rebuild views or launch an activity from a dead screen.

Moving the insert off the UI thread creates a new risk. While the UI was frozen, a second tap on vente could not start a second insert until the first one finished. Now the button stays live during the round trips. Two quick taps would queue two inserts and create two orders with different timestamp ids. So `isertvente` disables `vente` before scheduling the work and re-enables it from a `finally` in the runnable, posted back to the UI thread. This covers success, the "erreur" branch and the exception branch. `creerVente` already catches every `Exception`, but the `finally` also covers anything it does not catch.

For the list, the existing code has an awkward detail. `charger` assigns `postLists` a fresh list before reading any rows. It then calls `notifyDataSetChanged` on an adapter that still holds the old list, so that call does nothing useful. In the end it builds a new adapter anyway. In the background version, rows go into a local `nouvelles` list. Only after the result set and connection are closed does that list become `resultat`. The closing runnable on the UI thread swaps `postLists` when `resultat` is non-null and always rebuilds and attaches the adapter. The redundant `notifyDataSetChanged` goes away, since it would otherwise run on the executor thread.

This keeps the documented behaviour for errors before the query: the toast appears and the adapter is rebuilt from the current `postLists`. Take `ip` null because the "login" preferences lack the key. Today `ip.toString()` throws a NullPointerException before any connection, the toast shows its message, and the adapter is rebuilt over the list as it was, which is empty on the first resume. After the change the same exception is thrown on the executor. `afficher` posts its message, and the UI runnable rebuilds the adapter over the unchanged list. The user sees the same thing, only without a frozen screen.

One case changes on purpose. If the connection drops while rows are being read, say after the fifth of twenty rows, the present code has already pointed `postLists` at the partly filled list. The screen then shows those five rows. With the new lines `resultat` stays null, so the list from the previous successful load remains. A half-read refresh no longer replaces a complete one. The task asks for exactly this, and I keep the comments on `chargerCommandes` and at the rebuild step in line with it.

Reading `ip`, `basse` and `id_agent` from the worker is safe. They are written only in `onCreate`, before any task can be submitted, and submitting to an executor publishes earlier writes to the task. The preference writes at the start of `chargerCommandes` also move to the background, which is harmless for `commit`. I add `onDestroy` to call `executor.shutdown()`. A task already queued can finish its database work, which matters if an insert is in flight. Its UI callbacks, apart from the one re-enabling `vente`, find the activity destroyed and do nothing. No new submissions can arrive after destruction, because only listeners and `onResume` submit.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `runOnUiThread`, `isFinishing` and `isDestroyed` are already available on the activity. The class is still started the same way from the choice screen, and nothing about the intent extras handed to `Vente_stockActivity` changes. The "id" extra and the eight-entry "array" list are built exactly as before. The SQL text, the placeholders and their bindings are unchanged, so the server sees the same statements.

A test should pin down several things. Tapping vente twice in quick succession must produce exactly one insert and one navigation. The button must be enabled again after a success, after the "erreur" branch and after an exception. A load that fails midway must leave the displayed rows untouched and still show the toast. A Recherche tap followed quickly by a resume must end with the result of the later request on screen. It should also confirm that nothing touches views after the activity is destroyed while a query is still running.

@@ -29,6 +29,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChoixventeActivity extends AppCompatActivity {
 
@@ -49,6 +51,12 @@
 
 
     private ImageView qti;
+
+    /**
+     * Single background thread for every database call here, so the UI thread never waits on
+     * the network and loads and inserts never overlap.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +132,48 @@
 
 
     /**
-     * Inserts an empty sales order and opens it. A first connection fetches the server timestamp
-     * and its digits-only form, the second inserts the row. With no timestamp row it shows
-     * "erreur" and inserts nothing; errors appear as toasts.
+     * Starts creerVente on the background executor. The vente button stays disabled until the
+     * attempt ends, so a second tap cannot insert a second order while the first is pending.
      */
     private void isertvente() {
+        vente.setEnabled(false);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    creerVente();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            vente.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread, unless the activity is already going away.
+     */
+    private void afficher(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                Toast.makeText(ChoixventeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Inserts an empty sales order and opens it; runs on the executor, never on the UI thread.
+     * A first connection fetches the server timestamp and its digits-only form, the second
+     * inserts the row. With no timestamp row it shows "erreur" and inserts nothing; errors appear
+     * as toasts posted back to the UI thread.
+     */
+    private void creerVente() {
         String url="jdbc:postgresql://" + ip+ ":5432" +"/"+basse;
         String user="postgres";
         String password="YOUR_DB_PASSWORD";
@@ -195,16 +240,24 @@
                 listOfStrings.addAll(mapp);
 
                 intent.putStringArrayListExtra("array", listOfStrings);
-                Toast.makeText(ChoixventeActivity.this,"Ajouter avec succ\u00e8s", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
+                // Toast and navigation happen together on the UI thread, in the same order as before.
+                final Intent ouverture = intent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        Toast.makeText(ChoixventeActivity.this,"Ajouter avec succ\u00e8s", Toast.LENGTH_SHORT).show();
+                        startActivity(ouverture);
+                    }
+                });
 
 
             }else{
-                Toast.makeText(ChoixventeActivity.this,"erreur", Toast.LENGTH_SHORT).show();
+                afficher("erreur");
 
             }
         }catch (Exception e){
-            Toast.makeText(ChoixventeActivity.this,e.getMessage(), Toast.LENGTH_SHORT).show();
+            afficher(e.getMessage());
 
             e.printStackTrace();
         } finally {
@@ -227,16 +280,39 @@
 
     }
 
-    /**
-     * Writes ip and basse back to the preferences, queries the agent's orders and rebuilds the
-     * list and adapter. A null ip or basse throws before connecting; the error is shown as a toast
-     * and the adapter is still rebuilt from the current postLists.
+    @Override
+    protected void onDestroy() {
+        // Lets a queued load or insert finish its database work; its UI callbacks see the
+        // activity destroyed and do nothing.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules chargerCommandes on the background executor. Loads and inserts share one thread,
+     * so requests from onResume and Recherche run one after the other, in the order made.
      */
     private void charger() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                chargerCommandes();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Writes ip and basse back to the preferences, queries the agent's
+     * orders and, once every row is read, hands the new list to the UI thread, which rebuilds
+     * the adapter. A null ip or basse throws before connecting; the error is shown as a toast,
+     * the current postLists is kept and the adapter is still rebuilt from it.
+     */
+    private void chargerCommandes() {
         String url="jdbc:postgresql://" + ip+ ":5432" +"/"+basse;
         String user="postgres";
         String password="YOUR_DB_PASSWORD";
         Connection connection = null;
+        List<List<String>> resultat = null;
         try {
 
             SharedPreferences sp=getSharedPreferences("login",MODE_PRIVATE);
@@ -269,7 +345,8 @@
 
             ResultSet rs=st.executeQuery();
 
-            postLists = new ArrayList<List<String>>() ;
+            // Rows collect in a local list; the UI keeps showing postLists until the read completes.
+            List<List<String>> nouvelles = new ArrayList<List<String>>() ;
 
             while (rs.next()) {
 
@@ -286,26 +363,36 @@
                 mapp.add(rs.getString("vers"));
 
 
-                postLists.add(mapp);
+                nouvelles.add(mapp);
             }
             rs.close();
             st.close();
             connection.close();
-            adapter_vente.notifyDataSetChanged();
+            // Only a fully read result replaces the displayed list.
+            resultat = nouvelles;
 
 
 
 
         }catch (Exception e){
-            Toast.makeText(this,e.getMessage(), Toast.LENGTH_SHORT).show();
+            afficher(e.getMessage());
             e.printStackTrace();
         } finally {
             try { if (connection != null) connection.close(); } catch (Exception e) { }
         }
 
-        // postLists now refers to a new list, so a new adapter is built over it and attached.
-        adapter_vente = new Adapter_vente(this, postLists);
-        recyclerView.setAdapter(adapter_vente);
+        // The adapter is rebuilt on the UI thread: over the new list when the load succeeded,
+        // over the unchanged postLists otherwise.
+        final List<List<String>> lignes = resultat;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (lignes != null) postLists = lignes;
+                adapter_vente = new Adapter_vente(ChoixventeActivity.this, postLists);
+                recyclerView.setAdapter(adapter_vente);
+            }
+        });
 
     }
 }
